Installment cart rows can only report a quantity decrease. The installment constructor always produces a listener that sends "button_minus", so an InstallmentCartAdapter row has no way to report "button_plus". A plus button on such a row would also leave the minus button's tint stale once the quantity rises above 1.

Installment rows should support both buttons. The plus action should report "button_plus" and then refresh the minus button's tint the same way the minus action already does. Every existing construction must keep its current behaviour. The two copied cart branches should stop drifting apart.

The listener picks its behaviour from `kind` when a click arrives. Kinds 0 and 1 cast `owner` and `holder` to the CartProductAdapter types. They null-check the captured values, call `listener.onItemAction` with "button_plus" or "button_minus", and then call `bindQuantity` with the product held in the `data` reference cell. Every other kind takes the `default` branch. That branch casts to the InstallmentCartAdapter types, reports "button_minus", reads the product's quantity, and tints `minusButton` black when the quantity is above 1 and with the divider colour otherwise.

The installment constructor hardcodes `this.kind = 2`, so an installment row can only ever produce "button_minus". No kind value sends "button_plus" for an installment row. Even the cart constructor could not help, since its signature takes the cart types and the default branch would cast them to the installment types and throw ClassCastException. The gap is structural: the class knows how to retint after a change on an installment row, but only one of the two directions reaches that code.

I want a fourth kind that means "installment plus". I also want a constructor that lets the installment adapter choose between plus and minus. Callers build the listener today with `new CartClickListener(this, position, cartItemViewHolder, cartTempData, 0)` and `..., 1)` for cart rows, and with the four-argument installment form. All three forms have to keep compiling and keep their current behaviour.

So the four-argument installment constructor stays. It delegates to a new five-argument overload that takes a boolean, passing false, which still yields kind 2. The overload's parameter types are InstallmentCartAdapter, int, Ref.ObjectRef, InstallmentCartViewHolder and boolean. The cart constructor takes CartProductAdapter, int, CartProductViewHolder, Ref.ObjectRef and int, so the two cannot be confused.

I choose a boolean over an int kind on the installment overload. An int there would let a caller pass 0 or 1 together with installment objects, and that ends in a ClassCastException inside `onClick`. A boolean can only produce the two installment kinds.

The magic numbers 0, 1 and 2 already need a doc comment on `kind` to explain them, and a fourth value makes that worse. I give the four values named public constants. The switch uses them as case labels, which works because they are compile-time constants. Their values are exactly 0, 1, 2 and 3, so anything passing a literal still lands in the same branch.

I keep `default` as the installment-minus branch rather than making it a `case` for 2. The doc comment promises that "anything else is the installment branch", and I do not want to change what an unexpected kind does. Only the value 3 changes meaning. Today 3 falls into `default` and reports "button_minus". After the change it reports "button_plus". No current caller passes 3: the cart callers pass 0 and 1, and the installment constructor sets 2.

The switch currently carries two near-identical cart blocks and one installment block. A second installment block would mean a fourth copy of the cast, check, callback and follow-up sequence. I pull each family into a private helper that takes the action string. The cart helper casts, runs the same three `checkNotNullParameter` calls in the same order with the same names ("this$0", "$holder", "$data"), calls `onItemAction(this.position, action)`, and then `bindQuantity`. The installment helper keeps its own check order (adapter, data, holder) and its own follow-up. Each switch branch becomes one call. The comments on the NullPointerException checks and on rebinding after the callback move with the code they describe.

The retint logic also becomes a single ternary choosing between `R.color.black` and `R.color.divider`, applied through one `setImageTintList` call on `minusButton` with `ContextCompat.getColor(context, tint)`. The `Context` local stays, so the import keeps its use. The condition stays exactly `quantity.intValue() > 1`, and `Intrinsics.checkNotNull(quantity)` still runs before it.

Retinting the minus button after a plus is the right follow-up. The tint exists to show whether decrementing is meaningful. A plus that takes the quantity from 1 to 2 has to darken the minus button, and the minus path alone can never do that. Retinting the plus button is not asked for, and the class has no notion of an upper limit.

Two examples. Take an installment row whose product quantity is 3 after the callback. Today a click reports (position, "button_minus") and tints black; after the change the four-argument listener does exactly the same. Now take a listener from the new overload with `true`, where the adapter's callback raises the quantity from 1 to 2. It reports (position, "button_plus"), reads 2, sees that 2 > 1, and tints black. If the callback leaves the quantity at 1, for instance because it refuses the increment, the plus click tints with the divider colour, as minus would. The product is still read from `data.element` at click time, so a product placed in the cell after construction is the one checked.

Edge cases stay as they were. A null quantity still throws from `checkNotNull` after the listener has been told. Null captured values still throw before `onItemAction`. Mismatched owner and holder types still throw ClassCastException at the cast.

The file header comment and the `kind` documentation describe the old two-way split, so both need rewriting. The installment constructor's comment changes too: it no longer assigns `kind` itself but still ends up in the default branch. The installment adapter probably has to be wired to create a plus listener for its plus button, but that belongs to that class, not this one.

A test should pin down several things. The four-argument installment listener still sends "button_minus". The new overload with `true` sends "button_plus" and with `false` sends "button_minus". A quantity of 2 after the callback gives the black tint and 1 gives the divider tint, for both actions. Cart kinds 0 and 1 still call `bindQuantity` after the callback with the cell's current element.

@@ -1,10 +1,12 @@
 /*
  * Handles the quantity buttons of two cart adapters with one listener class whose kind field picks
  * the action at click time. Kinds 0 and 1 report "button_plus" or "button_minus" for a
- * CartProductAdapter row and then rebind that row's quantity. Any other kind, which the
- * installment constructor always sets, reports "button_minus" for an InstallmentCartAdapter row
- * and retints its minus button. Adapter, position, holder and product reference are fixed at
- * construction, and the product is read from the reference only when a click arrives.
+ * CartProductAdapter row and then rebind that row's quantity. Kind 3 reports "button_plus" for an
+ * InstallmentCartAdapter row; any other kind, including the 2 set by the four-argument installment
+ * constructor, reports "button_minus" for such a row. Both installment actions then retint the
+ * row's minus button from the quantity read after the callback. Adapter, position, holder and
+ * product reference are fixed at construction, and the product is read from the reference only
+ * when a click arrives.
  */
 package app.cart.adapter;
 
@@ -22,10 +24,19 @@
 
 public final class CartClickListener implements View.OnClickListener {
 
+    /** Kind for the plus button of a CartProductAdapter row. */
+    public static final int KIND_CART_PLUS = 0;
+    /** Kind for the minus button of a CartProductAdapter row. */
+    public static final int KIND_CART_MINUS = 1;
+    /** Kind for the minus button of an InstallmentCartAdapter row. */
+    public static final int KIND_INSTALLMENT_MINUS = 2;
+    /** Kind for the plus button of an InstallmentCartAdapter row. */
+    public static final int KIND_INSTALLMENT_PLUS = 3;
+
     /**
-     * Chooses the onClick branch: 0 is plus, 1 is minus, anything else is the installment branch.
-     * Owner and holder must match that branch's adapter types, or the casts there throw
-     * ClassCastException.
+     * Chooses the onClick branch: 0 is cart plus, 1 is cart minus, 3 is installment plus, and
+     * anything else is installment minus. Owner and holder must match that branch's adapter types,
+     * or the casts there throw ClassCastException.
      */
     public final int kind;
     public final Object owner;
@@ -46,8 +57,12 @@
     }
 
     public CartClickListener(InstallmentCartAdapter installmentCartAdapter, int position, Ref.ObjectRef productRef, InstallmentCartAdapter.InstallmentCartViewHolder installmentCartViewHolder) {
-        // Sets kind to 2, so clicks always take the default branch.
-        this.kind = 2;
+        // Ends up with kind 2, so clicks always take the default branch and report "button_minus".
+        this(installmentCartAdapter, position, productRef, installmentCartViewHolder, false);
+    }
+
+    public CartClickListener(InstallmentCartAdapter installmentCartAdapter, int position, Ref.ObjectRef productRef, InstallmentCartAdapter.InstallmentCartViewHolder installmentCartViewHolder, boolean increment) {
+        this.kind = increment ? KIND_INSTALLMENT_PLUS : KIND_INSTALLMENT_MINUS;
         this.owner = installmentCartAdapter;
         this.position = position;
         this.data = productRef;
@@ -57,56 +72,58 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                CartProductAdapter cartProductAdapter = (CartProductAdapter) this.owner;
-                int position = this.position;
-                CartProductAdapter.CartProductViewHolder cartProductAdapter2 = (CartProductAdapter.CartProductViewHolder) this.holder;
-                Ref.ObjectRef productRef = this.data;
-                // Each check throws NullPointerException if the captured value is null, before the
-                // listener is told anything.
-                Intrinsics.checkNotNullParameter(cartProductAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(cartProductAdapter2, "$holder");
-                Intrinsics.checkNotNullParameter(productRef, "$data");
-                cartProductAdapter.listener.onItemAction(position, "button_plus");
-                // Rebinding after the callback lets the row show whatever quantity the product
-                // holds once onItemAction has returned.
-                cartProductAdapter.bindQuantity(cartProductAdapter2, (CartProduct) productRef.element);
+            case KIND_CART_PLUS:
+                onCartClick("button_plus");
                 return;
-            case 1:
-                CartProductAdapter cartProductAdapter3 = (CartProductAdapter) this.owner;
-                int position2 = this.position;
-                CartProductAdapter.CartProductViewHolder cartProductAdapter4 = (CartProductAdapter.CartProductViewHolder) this.holder;
-                Ref.ObjectRef productRef2 = this.data;
-                Intrinsics.checkNotNullParameter(cartProductAdapter3, "this$0");
-                Intrinsics.checkNotNullParameter(cartProductAdapter4, "$holder");
-                Intrinsics.checkNotNullParameter(productRef2, "$data");
-                cartProductAdapter3.listener.onItemAction(position2, "button_minus");
-                cartProductAdapter3.bindQuantity(cartProductAdapter4, (CartProduct) productRef2.element);
+            case KIND_CART_MINUS:
+                onCartClick("button_minus");
+                return;
+            case KIND_INSTALLMENT_PLUS:
+                onInstallmentClick("button_plus");
                 return;
             default:
-                InstallmentCartAdapter installmentCartAdapter = (InstallmentCartAdapter) this.owner;
-                int position3 = this.position;
-                Ref.ObjectRef productRef3 = this.data;
-                InstallmentCartAdapter.InstallmentCartViewHolder installmentCartViewHolder = (InstallmentCartAdapter.InstallmentCartViewHolder) this.holder;
-                Intrinsics.checkNotNullParameter(installmentCartAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(productRef3, "$data");
-                Intrinsics.checkNotNullParameter(installmentCartViewHolder, "$holder");
-                installmentCartAdapter.listener.onItemAction(position3, "button_minus");
-                // The quantity is read after the callback and must be non-null. Above 1 the minus
-                // button is tinted black, otherwise with the divider colour; for example, 3 gives
-                // black and 1 gives the divider colour.
-                Integer quantity = ((CartProduct) productRef3.element).getQuantity();
-                Intrinsics.checkNotNull(quantity);
-                if (quantity.intValue() > 1) {
-                    ImageView imageView = installmentCartViewHolder.binding.loadingIndicator.minusButton;
-                    Context context = installmentCartAdapter.context;
-                    imageView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black)));
-                } else {
-                    ImageView imageView2 = installmentCartViewHolder.binding.loadingIndicator.minusButton;
-                    Context context2 = installmentCartAdapter.context;
-                    imageView2.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context2, R.color.divider)));
-                }
+                onInstallmentClick("button_minus");
                 return;
         }
     }
+
+    /**
+     * Reports action for a CartProductAdapter row, then rebinds that row's quantity.
+     */
+    private void onCartClick(String action) {
+        CartProductAdapter cartProductAdapter = (CartProductAdapter) this.owner;
+        CartProductAdapter.CartProductViewHolder cartProductViewHolder = (CartProductAdapter.CartProductViewHolder) this.holder;
+        Ref.ObjectRef productRef = this.data;
+        // Each check throws NullPointerException if the captured value is null, before the
+        // listener is told anything.
+        Intrinsics.checkNotNullParameter(cartProductAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(cartProductViewHolder, "$holder");
+        Intrinsics.checkNotNullParameter(productRef, "$data");
+        cartProductAdapter.listener.onItemAction(this.position, action);
+        // Rebinding after the callback lets the row show whatever quantity the product
+        // holds once onItemAction has returned.
+        cartProductAdapter.bindQuantity(cartProductViewHolder, (CartProduct) productRef.element);
+    }
+
+    /**
+     * Reports action for an InstallmentCartAdapter row, then retints that row's minus button.
+     */
+    private void onInstallmentClick(String action) {
+        InstallmentCartAdapter installmentCartAdapter = (InstallmentCartAdapter) this.owner;
+        Ref.ObjectRef productRef = this.data;
+        InstallmentCartAdapter.InstallmentCartViewHolder installmentCartViewHolder = (InstallmentCartAdapter.InstallmentCartViewHolder) this.holder;
+        Intrinsics.checkNotNullParameter(installmentCartAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(productRef, "$data");
+        Intrinsics.checkNotNullParameter(installmentCartViewHolder, "$holder");
+        installmentCartAdapter.listener.onItemAction(this.position, action);
+        // The quantity is read after the callback and must be non-null. Above 1 the minus
+        // button is tinted black, otherwise with the divider colour; for example, 3 gives
+        // black and 1 gives the divider colour, whichever button was clicked.
+        Integer quantity = ((CartProduct) productRef.element).getQuantity();
+        Intrinsics.checkNotNull(quantity);
+        int tint = quantity.intValue() > 1 ? R.color.black : R.color.divider;
+        ImageView minusButton = installmentCartViewHolder.binding.loadingIndicator.minusButton;
+        Context context = installmentCartAdapter.context;
+        minusButton.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, tint)));
+    }
 }
